When the top list on this home tab comes up empty, at the wrong height or with an error toast, logcat says nothing about why. A request that never completed and a result that could not be displayed end in the same kind of toast, and the exception is lost. Pull-up can stop without showing which paging numbers made it stop, and a height that nobody receives is dropped silently. Make each load, paging decision and height result traceable from logcat, with failures always logged and routine detail off by default. Toasts, paging and layout must behave as they do now.

The need comes from how much this screen decides without leaving a trace. fetchData asks for list 16 on the io scheduler and handles the answer on the main thread, and every outcome there is either drawn or turned into a toast. Nothing is written to the log at any point, so someone looking at a blank section has only the toast text to go on, and for some outcomes not even that.

The worst gap is the error consumer. It takes the Throwable, passes it to APIErrorUtils.getMessage and shows the returned text. The exception itself, with its type and stack trace, is then gone. A toast is written for the person holding the phone, so its wording is probably general, and a developer cannot work back from it to the cause.

That consumer is also reached by more than request errors. hotArticles runs inside the success consumer, and RxJava 2 hands an exception thrown there to the error consumer for its multi-value types. A null adapter, for instance, would fail at the item height and come out as something that looks like an API error. Whether this applies to getTopList depends on the type it returns, which still has to be checked. A Single would send such an exception to the global RxJava error hook instead.

So I want the log to separate the two cases. Each call to fetchData gets a small LoadTrace holding a number, a start time and a delivered flag. The success consumer sets the flag before it touches the result, and the error consumer reads it to choose between two messages: one for a failure before any result arrived, one for a failure while the result was being handled. The second message also gives the row count and says whether adapter and the activity are set, because those are the first things I would ask about.

An obvious alternative is to catch exceptions around the hotArticles call, log them and throw them again. That works, but the error consumer would then log the same exception a second time, or would need to know that it had already been logged. The flag gives one error entry per failed load and leaves the path of the exception exactly as it is. Another option, logging only in the error consumer with no flag, leaves the reader to work out the phase from the stack trace.

Numbering the loads matters because pull-down and pull-up both call fetchData, and nothing in those handlers waits for an earlier load. Two loads can overlap, and without a number their log entries could not be paired. The counter is a plain int field: the handlers run on the main thread and so do both consumers, so no synchronisation is needed as long as other callers of fetchData are on the main thread too, which they probably are.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request would otherwise give a nonsensical duration. It covers the wait for a thread, the request and the hop back to the main thread, which is the delay a user feels.

The pull-up handler has three outcomes, and two of them look identical on screen. Take page 1, a page size of 20 and a total of 0. The total is below one page, so today setHasMoreData(false) and onPullUpRefreshComplete run and nothing explains it. With debug output on, the log reads "pull-up, total is below one page, page=1, pageSize=20, total=0, rows=10" if ten rows are loaded. Rows on screen beside a total of zero tell me at once that the total was never filled in. With a total of 50 on page 3, 60 is not below 50, so the last branch runs and the entry says that the last page is reached.

For the height, ten rows of 120 px give 1200 now and still give 1200 afterwards, with a debug entry that states the three numbers and the size of the backing list. With zero rows the product is 0, and the list view is given a height of 0 without comment. The screen then looks as though the section does not exist, so I log that as a warning. The listener check is similar: when listener is null the height is simply not passed on, and a new else branch now says so.

Levels need some care. Failures, refused results, a zero height and a missing listener go out as errors or warnings whatever the settings are. Starts, successes, gestures and normal heights go through logTopListDebug, which asks Log.isLoggable first. Debug is off for a tag by default on Android, so an ordinary device gets no extra chatter, and a developer can turn it on with the log.tag property without a rebuild. The tag is short enough for the length limit that isLoggable enforces on older platform versions.

One platform quirk shapes the error messages. android.util.Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. If I only passed the Throwable as the last argument, the most common failure would be logged without its cause. I therefore put the exception's own text into the message as well, so a lost connection is still recognisable from that entry.

The diagnostics must not cause failures of their own. fetchData is public, so it could be called before pageAction exists; describePaging answers "paging not set up" in that case, where a direct read would throw before the request starts. The refusal message also tolerates a null mdsResult. The toast call after it still dereferences mdsResult as it does now, so that case keeps its present exception, and the log has by then recorded that there was no result.

I deliberately leave the behaviour alone. The toast calls keep their arguments and their place, the paging conditions and the advance to the next page are the same, and changeLayoutHeight receives the same value. If the new entries show that a total is never set or that adapter is missing, that deserves its own fix with its own reasoning, and mixing it in here would blur what the log is meant to show.

A test should pin down the distinction that matters most. A load that errors before delivering anything must log the "before a result arrived" text, and one whose handling throws must log the "while its result was handled" text, each with exactly one error entry and the same toast as today. Beyond that, I would check that a refused result and a null listener each give a warning, that the three pull-up branches keep their effects for totals of 0 and 50, and that routine entries are absent when debug is off. Plain JVM tests need android.util.Log and SystemClock stubbed or shadowed.

@@ -8,6 +8,8 @@
  */
 package com.garneno.hol.android.jkda.reconstruction.home.ui.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +53,16 @@
     protected Subscription subscription;
     private PageAction pageAction;
     private HomeFragmentChangeLayoutListener listener;
+    /**
+     * Warnings and errors are always logged under this tag. Routine lines are logged only after
+     * "adb shell setprop log.tag.HomeSexFragment DEBUG".
+     */
+    private static final String TAG = "HomeSexFragment";
+    /**
+     * Counts the loads started by this instance, so that the log lines of overlapping loads can
+     * be told apart.
+     */
+    private int loadCount;
 
     /**
      * The listener arrives only through this constructor, so the no-argument constructor leaves it
@@ -87,6 +99,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullListView.setPullLoadEnabled(true);
+                logTopListDebug("pull-down, " + describePaging());
                 // Resetting to page 1 makes the next pull-up check start over.
                 pageAction.setCurrentPage(1);
                 fetchData();
@@ -99,12 +112,15 @@
                 // stops because 60 is not.
                 if (pageAction.getTotal() < pageAction.getPageSize()) {
                     //total 小于 limit 没有更多
+                    logTopListDebug("pull-up, total is below one page, " + describePaging());
                     pullListView.setHasMoreData(false);
                     pullListView.onPullUpRefreshComplete();
                 } else if ((pageAction.getCurrentPage()) * pageAction.getPageSize() < pageAction.getTotal()) {
+                    logTopListDebug("pull-up, moving to the next page, " + describePaging());
                     pageAction.setCurrentPage(pageAction.getCurrentPage() + 1);
                     fetchData();
                 } else {
+                    logTopListDebug("pull-up, last page reached, " + describePaging());
                     pullListView.setHasMoreData(false);
                     pullListView.onPullUpRefreshComplete();
                 }
@@ -118,6 +134,8 @@
     }
 
     public void fetchData() {
+        final LoadTrace trace = new LoadTrace(++loadCount);
+        logTopListDebug("load " + trace.number + " started, " + describePaging());
         // The top-list id is fixed at 16, and no page number is sent.
         ApiService.healthInfo.getTopList(16)
                 .subscribeOn(Schedulers.io())
@@ -125,9 +143,16 @@
                 .subscribe(new Consumer<TopListV2Bean>() {
                     @Override
                     public void accept(@NonNull TopListV2Bean mdsResult) throws Exception {
+                        // Set before the result is used, so that an exception thrown below is not
+                        // logged as a failed request.
+                        trace.delivered = true;
                         if (mdsResult != null && mdsResult.isSuccess()) {
+                            logTopListDebug(trace.describe() + " succeeded");
                             hotArticles(mdsResult);
                         } else {
+                            Log.w(TAG, trace.describe() + " was refused, message="
+                                    + (mdsResult != null ? mdsResult.getMessage() : "no result")
+                                    + ", activity " + setOrMissing(getActivity()));
                             // Messages use the hosting activity as the context, because this
                             // fragment keeps no context field of its own.
                             ToastUtil.show(getActivity(),mdsResult.getMessage());
@@ -136,6 +161,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        if (trace.delivered) {
+                            Log.e(TAG, trace.describe() + " failed while its result was handled, rows="
+                                    + list.size()
+                                    + ", adapter " + setOrMissing(adapter)
+                                    + ", activity " + setOrMissing(getActivity())
+                                    + ", error=" + e, e);
+                        } else {
+                            Log.e(TAG, trace.describe() + " failed before a result arrived, "
+                                    + describePaging()
+                                    + ", activity " + setOrMissing(getActivity())
+                                    + ", error=" + e, e);
+                        }
                         // Any request error becomes a toast with the text from APIErrorUtils.
                         ToastUtil.show(getActivity(), APIErrorUtils.getMessage(e));
                     }
@@ -156,9 +195,66 @@
         int totalHeight = adapter.getCount() * itemHeight;
         layoutParams.height = totalHeight;
         pullListView.setLayoutParams(layoutParams);
+        logTopListDebug("list height " + totalHeight + " from " + adapter.getCount()
+                + " rows of " + itemHeight + ", list size " + list.size());
+        if (totalHeight == 0) {
+            // On screen this looks the same as a section that does not exist.
+            Log.w(TAG, "list height is 0, rows=" + adapter.getCount()
+                    + ", itemHeight=" + itemHeight);
+        }
         if (listener != null) {
             // The exact height is reported, with no extra margin.
             listener.changeLayoutHeight(layoutParams.height);
+        } else {
+            Log.w(TAG, "list height " + totalHeight + " is not reported, listener missing");
+        }
+    }
+
+    /**
+     * Writes a routine line, but only while debug output is switched on for TAG.
+     */
+    private void logTopListDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Gives the numbers that the pull gestures decide on, with the loaded row count beside them.
+     * fetchData is public and may run before pageAction exists, so that case has its own text.
+     */
+    private String describePaging() {
+        if (pageAction == null) {
+            return "paging not set up";
+        }
+        return "page=" + pageAction.getCurrentPage()
+                + ", pageSize=" + pageAction.getPageSize()
+                + ", total=" + pageAction.getTotal()
+                + ", rows=" + list.size();
+    }
+
+    private static String setOrMissing(Object value) {
+        return value != null ? "set" : "missing";
+    }
+
+    /**
+     * Follows one load through the log, from the request to its result or error.
+     */
+    private static class LoadTrace {
+        private final int number;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * True once a result has arrived, whether or not it could be shown.
+         */
+        private boolean delivered;
+
+        LoadTrace(int number) {
+            this.number = number;
+        }
+
+        String describe() {
+            return "load " + number + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms";
         }
     }
 
